The rules that decide which floating window showAutoWindow keeps are tangled up with closing windows and navigating. The order of page, running window and auto-answer settings therefore cannot be checked without a live Activity and real services. The settings are also re-read between branches, so a value that changes midway can leave no branch acting. Please make the rules readable in one place and testable with plain values, with each call acting on one consistent reading of the settings. Which window wins, the order of closing, the match route and the existing signatures must stay as they are.

showAutoWindow answers two questions at once: which window should exist for this activity, and how to get there. The page check, the running check and the auto-answer checks are all conditions wrapped directly around calls to MatchFloatHelper, RingRouter and VideoChatService. To find out what the method decides for a given combination, I have to read through the side effects, and a test has to supply all of those collaborators before it can observe anything.

The rules themselves are small. A page whose localClassName contains MatchActivity or VideoChatActivity closes both windows. Otherwise a running window is left alone. Otherwise auto-answer matching wins, then auto-answer 1V1, and with both off both windows are closed. That is a function of one string and three booleans, and nothing in it needs Android.

The settings chain is also more awkward than its rule. The 1V1 branch tests !SettingConstant.isAutoAnswerMatch() although the preceding if has just failed on that same setting, and the final branch reads both settings again before each close. With stable settings these repeated tests are redundant, and the comment in that last branch says as much: both checks normally pass.

They stop being redundant if a setting changes between reads. Suppose nothing is running on a page named ui.HomeActivity and auto-answer 1V1 is on. Auto-answer matching reads false in the first if, and then reads true in the else-if. The 1V1 branch is refused, control falls to the last branch, and there both guards are false because both settings now read on. The call ends without opening or closing anything. This is a narrow window, but it exists only because one decision relies on several readings.

I therefore move the decision into chooseWindow, which takes the activity name, whether a window is showing, and the two settings, and returns a WindowChoice. showAutoWindow collects those four values once and acts on the result. In the case above, the single reading of auto-answer matching is either false, which gives VIDEO, or true, which gives MATCH. Either way the call does something coherent.

The outcome has five values rather than three because showAutoWindow has five distinct behaviours. CLOSE_FOR_PAGE and NONE both end with no window, and folding them together is tempting. However, stop2WindowService closes the match window first, while the both-off branch closes the video window first. Closing a floating window may well have effects elsewhere, so I keep the two orders apart instead of assuming that they are interchangeable.

I considered only dropping the redundant conditions. That would shorten the chain, but the rule would still be reachable only through a real Activity and the router. I also considered passing the running state and the settings as lambdas, so that nothing is read before it is needed. That would keep the reads exactly as lazy as they are now, but every test and the call site would become noisier for little gain. Plain booleans make the signature describe the rule directly.

The cost of plain booleans is that some reads happen earlier. On a match page, isFloatShow() and both settings are now evaluated even though the page rule ignores them, and the settings are read even when a window is already running. isFloatShow() only asks whether the windows are running, and the setting getters are probably simple reads too, so I accept this. The result for those cases does not change, because the page rule is tested first and the running rule second.

Take an activity named match.ui.MatchActivity with a window running and both settings on. Today the substring test succeeds, stop2WindowService runs and the method returns. With the new rules chooseWindow returns CLOSE_FOR_PAGE before it looks at the running flag, and the same function runs. For ui.HomeActivity with nothing running and both settings on, today's first if takes the match branch, closing the video window and building the /match/videoMatchActivity route. chooseWindow returns MATCH for those inputs, and the same branch follows with the route builder untouched.

One existing behaviour deserves a deliberate decision: a running window stays even when its setting has since been turned off. It would be easy to make the new function compare the running window with the settings, but a window on screen may belong to a match or call that the user started by hand, and closing it could interrupt that. KEEP_CURRENT preserves the present rule, and the log line that reports both running states stays with it.

Two smaller things go along with this. The page branch builds a message about not showing the window and passes it to let, whose block ignores it, so the text reaches nobody; dropping it loses no output. The lookup of VideoChatService through RingRouter is also written out in every branch, so I give it one private helper that returns a nullable service. Each caller keeps its safe call, and isFloatShow still treats a missing service as not running. The helper looks the service up each time, exactly as the inline code does, so no reference is held between calls.

The public surface stays put. FloatingDisplayService calls showAutoWindow with false and null, and BrarilioServiceImpl uses isFloatShow and isMatchFloatShow, so none of those names or parameters can move. The new enum and function are internal, which lets unit tests in the module reach them without offering them to other modules. chooseWindow sits in the companion object because it needs no instance state. The SDK check stays ahead of the decision, so the match window calls in showAutoWindow are still reached only on API 23 and above.

A test should pin the precedence with plain values. A name containing MatchActivity or VideoChatActivity gives CLOSE_FOR_PAGE whatever the three flags are, including a longer name such as VideoMatchActivity, since the test is a substring match. On any other page a true running flag gives KEEP_CURRENT for all four setting combinations. With nothing running, both settings on gives MATCH, matching alone gives MATCH, 1V1 alone gives VIDEO, and both off gives NONE. The order of the closing calls still has to be checked by reading showAutoWindow or with fakes for the services, because chooseWindow does not express it.

@@ -5,7 +5,8 @@
  * 23, or either window is already showing. On MatchActivity or VideoChatActivity it closes both
  * windows instead. Otherwise auto-answer matching takes priority: it closes the video window and
  * routes to the match screen in matching status. Auto-answer 1V1 on its own closes the match
- * window and shows the video one.
+ * window and shows the video one. chooseWindow holds the page, running window and setting rules;
+ * showAutoWindow carries out what it picks.
  */
 package cn.brarilio.android.match.levitate
 
@@ -22,6 +23,45 @@
 import cn.brarilio.android.match.logic.Status
 
 class WindowManager {
+    internal enum class WindowChoice {
+        /** The page takes no floating window, so both are closed. */
+        CLOSE_FOR_PAGE,
+
+        /** A window of either kind is already showing. */
+        KEEP_CURRENT,
+        MATCH,
+        VIDEO,
+
+        /** Both auto-answer settings are off. */
+        NONE
+    }
+
+    companion object {
+        private val PAGES_WITHOUT_WINDOW = listOf("MatchActivity", "VideoChatActivity")
+
+        /**
+         * Works on plain values only, so the priorities can be tested without a device. The first
+         * rule that applies wins.
+         */
+        internal fun chooseWindow(
+            activityName: String,
+            floatShowing: Boolean,
+            autoAnswerMatch: Boolean,
+            autoAnswer1V1: Boolean
+        ): WindowChoice {
+            // This is a substring test, so any activity whose name contains one of the texts also
+            // counts.
+            val pageExcluded = PAGES_WITHOUT_WINDOW.any { activityName.contains(it) }
+            return when {
+                pageExcluded -> WindowChoice.CLOSE_FOR_PAGE
+                floatShowing -> WindowChoice.KEEP_CURRENT
+                autoAnswerMatch -> WindowChoice.MATCH
+                autoAnswer1V1 -> WindowChoice.VIDEO
+                else -> WindowChoice.NONE
+            }
+        }
+    }
+
     fun showAutoWindow(
         activity: Activity,
         callCheck: Boolean = false,
@@ -37,31 +77,31 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        val curClsName = activity.localClassName
-        // This is a substring test on localClassName, so any activity whose name contains either
-        // text also counts.
-        if (curClsName.contains("MatchActivity") || curClsName.contains("VideoChatActivity")) {
-            "当前页面是${curClsName}不展示小窗".let {
-                stop2WindowService()
-            }
+        val choice = chooseWindow(
+            activity.localClassName,
+            isFloatShow(),
+            SettingConstant.isAutoAnswerMatch(),
+            SettingConstant.isAutoAnswer1V1()
+        )
+        if (choice == WindowChoice.CLOSE_FOR_PAGE) {
+            stop2WindowService()
             return
         }
         // An existing window of either kind is left as it is; only the running state of both is
         // logged.
-        if (isFloatShow()) {
+        if (choice == WindowChoice.KEEP_CURRENT) {
             LogWithLine.d(
                 "VideoMatch",
                 "匹配小窗${FloatingDisplayService.isServiceRunning()}接听小窗${
-                    RingRouter.instance().service(VideoChatService::class.java)?.isRunning()
+                    videoChatService()?.isRunning()
                 }"
             )
             return
         }
 
 
-        if (SettingConstant.isAutoAnswerMatch() ) {
-            val videoChatService = RingRouter.instance().service(VideoChatService::class.java)
-            videoChatService?.closeVideoFloat()
+        if (choice == WindowChoice.MATCH) {
+            videoChatService()?.closeVideoFloat()
             RingRouter.instance().build("/match/videoMatchActivity")
                 .withInt(
                     "status",
@@ -73,29 +113,25 @@
                     MatchFlowControl.TYPE_VODEO_AND_VOICE_MATCH
                 )
                 .navigate()
-        } else if (SettingConstant.isAutoAnswer1V1() && !SettingConstant.isAutoAnswerMatch()){
+        } else if (choice == WindowChoice.VIDEO) {
             MatchFloatHelper.closeMatchFloat()
-            val videoChatService = RingRouter.instance().service(VideoChatService::class.java)
-            videoChatService?.showVideoFloat(true,activity)
+            videoChatService()?.showVideoFloat(true, activity)
         } else {
-            // This branch is reached only when both settings read off, so both checks normally
-            // pass and both windows close.
-            if (!SettingConstant.isAutoAnswer1V1()) {
-                val videoChatService = RingRouter.instance().service(VideoChatService::class.java)
-                videoChatService?.closeVideoFloat()
-            }
-            if (!SettingConstant.isAutoAnswerMatch()) {
-                MatchFloatHelper.closeMatchFloat()
-            }
+            // Only NONE is left: both settings read off, so both windows close.
+            videoChatService()?.closeVideoFloat()
+            MatchFloatHelper.closeMatchFloat()
         }
     }
 
     private fun stop2WindowService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MatchFloatHelper.closeMatchFloat()
-            val videoChatService = RingRouter.instance().service(VideoChatService::class.java)
-            videoChatService?.closeVideoFloat()
+            videoChatService()?.closeVideoFloat()
         }
+    }
+
+    private fun videoChatService(): VideoChatService? {
+        return RingRouter.instance().service(VideoChatService::class.java)
     }
 
     /**
@@ -106,8 +142,7 @@
         return if (isMatchFloatShow()) {
             true
         } else {
-            RingRouter.instance().service(VideoChatService::class.java)
-                ?.isRunning() ?: false
+            videoChatService()?.isRunning() ?: false
         }
     }
 
